The folder row test passes on weak evidence. It only checks that a file with the right name turns up in the picked folder, so an empty or truncated copy, or one left by an earlier run, counts as success. Nothing checks that files stay put until the copy is asked for, that the old folder keeps its own file, or that a player can go back to the old folder. The test should prove all of this and leave none of its schematics behind, because this row handles players' own files.

The present test does three things: it hands a folder to switchTo, checks that SchematicLibrary.rootDir() has moved there and that the chat says so, then invokes copy and waits for ba_j11.litematic to appear in the picked folder. The switch half is solid. The copy half rests on Files.exists and on a chat message, and neither says anything about what is in the copied file. For a feature whose whole job is to carry a player's schematics across, that is the part most worth pinning down.

The first weakness is the leftover. The picked folder is ba_j11_folder under the test directory, created with createDirectories, which accepts a folder that already exists. The finally block deletes the source file in the old folder but never the copy in the picked one. If the test directory survives between runs, the second run starts with ba_j11.litematic already in place. The waiting loop then ends at i = 0, and the assertion after it passes whatever copy did. The chat check still has to be met, but that proves only that a message was printed.

The second weakness is content. The source holds the bytes 1, 2, 3. Suppose copy wrote only the byte 1, or created the file and wrote nothing: Files.exists is true in both cases, so the present lines accept it. Comparing the bytes read back with the bytes written rejects both, since an array of length one or zero does not equal one of length three.

When to compare matters. The test polls for the file, so copy probably does its work away from the calling thread, and a file can exist before all its bytes are in it. Reading it straight after the exists check could therefore fail on a perfectly good copy. I read it after the check on the copied message instead, since that message should only come once the work is finished. I leave the polling itself alone; it is still a sensible wait.

The test name says the old files are copied on request, yet nothing checks the request part. If switchTo began copying by itself, the present test would still pass. Once any leftover is removed up front, I can assert right after the switch that the picked folder has no ba_j11.litematic. This catches a copy made directly inside switchTo. A copy started in the background might slip past it, and I accept that rather than add a fixed sleep that slows every run to prove an absence.

The name also says copied, not moved. A row that moved the file would satisfy everything the test checks today, because the finally block uses deleteIfExists and would not mind the source being gone. Reading the source back after the copy and comparing it with the same three bytes closes that gap with one more assertion, and a moved file then fails with a missing file instead of passing quietly.

The other missing case is going back. A player who picks a folder and regrets it will pick the old one again, and the test never switches twice. I want a second test that goes to a new folder and then back to the one the library started in, expecting the same two things of each switch: the root is the folder handed over, and the chat names it. Each folder holds one file of its own, 1, 2, 3 in the old and 4, 5 in the new, and both must read back unchanged afterwards. This test never calls copy, so any change to those files would come from switching alone.

Three switches across two tests would mean repeating the reflective call, the wrapped exception and the two assertions each time. I prefer to gather them in one small helper that hands over a folder and checks the result, so every switch is held to the full standard and neither test can forget the chat line. Wrapping every private method behind a general reflective caller is the alternative, but copy is invoked in one place only and reads well as it is. The path comparison keeps its absolute, normalised form, which matters more on the way back, where the root may be spelled differently from the way it started.

There is one thing I do not want to assert: what the config's schematicsFolder string holds after going back. The row may well store the starting folder as a full path where the config had some other value before, and both could be right. The resolved root is what the player experiences, so that is what the test pins. The finally block still puts the saved string back and saves it, in both tests, so whatever the row wrote does not leak into other tests.

Cleanup needs care at both ends. Deleting the copy in finally keeps the picked folder tidy after a normal run. That alone is not enough, because a run that is killed, or one that fails while a background copy is still going, can leave the file behind after cleanup. Deleting it before the switch makes the result independent of how the last run ended. The new test uses its own folder name and file names, so the two tests cannot disturb each other in either order.

Every existing check stays in force: the root, the switched message, the file's arrival and the copied message. The comment at the top says the test file is restored, which is no longer the right description once several files are written and deleted, so it should say that the config's folder is restored and the files are removed. Only test code is affected, and the game's own behaviour does not change.

@@ -2,11 +2,13 @@
  * Checks the settings row that moves the schematics library to another folder, in the started
  * game. The row's private static switchTo and copy are called by reflection. printed captures
  * standard output, where the game's chat lines appear, so the messages can be checked. The
- * config's folder and the test file are restored in finally.
+ * config's folder is restored and the test files are removed in finally.
  */
 package com.brivezo.client.gui;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.brivezo.BuildprintStartTest;
@@ -44,6 +46,23 @@
         return out.toString(StandardCharsets.UTF_8);
     }
 
+    /** Hands the row {@code folder} and checks that the library is there now and the chat says so. */
+    static void pick(Path folder) throws ReflectiveOperationException {
+        Method switchTo = SchematicsFolderRow.class.getDeclaredMethod("switchTo", Path.class);
+        switchTo.setAccessible(true);
+        String chat = printed(() -> {
+            try {
+                switchTo.invoke(null, folder);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(e);
+            }
+        });
+        // Both paths are made absolute and normalised, so different spellings of the same
+        // folder still match.
+        assertEquals(folder.toAbsolutePath().normalize(), SchematicLibrary.rootDir().toAbsolutePath().normalize());
+        assertTrue(chat.contains(I18n.get("buildprint.folder.switched", SchematicLibrary.rootDir())), chat);
+    }
+
     /**
      * The native folder picker needs a desktop, so the test hands the row the folder as the picker does
      * ({@code switchTo}), then runs the copy its chat button offers ({@code copy}).
@@ -57,28 +76,20 @@
         Files.createDirectories(before);
         Files.createDirectories(picked);
         // A three-byte file in the old folder for copy to carry over.
-        Files.write(before.resolve("ba_j11.litematic"), new byte[] {1, 2, 3});
-        Method switchTo = SchematicsFolderRow.class.getDeclaredMethod("switchTo", Path.class);
+        byte[] bytes = {1, 2, 3};
+        Files.write(before.resolve("ba_j11.litematic"), bytes);
+        // A copy left by an earlier run would pass for this run's.
+        Path copied = picked.resolve("ba_j11.litematic");
+        Files.deleteIfExists(copied);
         Method copy = SchematicsFolderRow.class.getDeclaredMethod("copy", Path.class, Path.class);
-        switchTo.setAccessible(true);
         copy.setAccessible(true);
         // Kept so finally can point the config back at the original folder.
         String was = ConfigManager.get().schematicsFolder;
         try {
-            String chat = printed(() -> {
-                try {
-                    switchTo.invoke(null, picked);
-                } catch (ReflectiveOperationException e) {
-                    throw new IllegalStateException(e);
-                }
-            });
-            // Both paths are made absolute and normalised, so different spellings of the same
-            // folder still match.
-            assertEquals(picked.toAbsolutePath().normalize(), SchematicLibrary.rootDir().toAbsolutePath().normalize());
-            assertTrue(chat.contains(I18n.get("buildprint.folder.switched", SchematicLibrary.rootDir())), chat);
+            pick(picked);
+            assertFalse(Files.exists(copied), "copied before it was asked for");
             // The copied file is waited for by polling up to 200 × 10 ms, about 2 s.
             copy.invoke(null, before, picked);
-            Path copied = picked.resolve("ba_j11.litematic");
             for (int i = 0; i < 200 && !Files.exists(copied); i++) Thread.sleep(10);
             assertTrue(Files.exists(copied));
             String done = "";
@@ -91,11 +102,41 @@
                 done += printed(Minecraft.getInstance()::runTasks);
             }
             assertTrue(done.contains(copiedText), "copied, not none: " + done);
+            // Read only after the message, since the file can exist before all of it is written.
+            assertArrayEquals(bytes, Files.readAllBytes(copied));
+            // Copied, not moved: the old folder keeps its file.
+            assertArrayEquals(bytes, Files.readAllBytes(before.resolve("ba_j11.litematic")));
         } finally {
             ConfigManager.get().schematicsFolder = was;
             // Saved so the restored folder is also written to disk.
             ConfigManager.save();
             Files.deleteIfExists(before.resolve("ba_j11.litematic"));
+            Files.deleteIfExists(copied);
+        }
+    }
+
+    /** Picking the old folder again goes back to it, and switching alone changes no files. */
+    @Test
+    void BA_J11_pickingTheOldFolderAgainGoesBackAndLeavesTheFilesAlone() throws Exception {
+        BuildprintStartTest.started();
+        Path before = SchematicLibrary.rootDir(), picked = BuildprintTestAccess.DIR.resolve("ba_j11_back");
+        Files.createDirectories(before);
+        Files.createDirectories(picked);
+        // One file in each folder, with different bytes.
+        Path old = before.resolve("ba_j11_old.litematic"), own = picked.resolve("ba_j11_own.litematic");
+        Files.write(old, new byte[] {1, 2, 3});
+        Files.write(own, new byte[] {4, 5});
+        String was = ConfigManager.get().schematicsFolder;
+        try {
+            pick(picked);
+            pick(before);
+            assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(old));
+            assertArrayEquals(new byte[] {4, 5}, Files.readAllBytes(own));
+        } finally {
+            ConfigManager.get().schematicsFolder = was;
+            ConfigManager.save();
+            Files.deleteIfExists(old);
+            Files.deleteIfExists(own);
         }
     }
 }
